On the edit-group screen, a single tap on a friend row in delete mode immediately sends the request that moves that friend out of the group. There is no chance to back out, so a stray tap or a mis-scroll removes someone by accident. The user then has to go and add them back by hand.

Tapping a friend in delete mode should first ask the user to confirm. Only a confirmed choice should send the move. Cancelling should leave the group untouched. A confirmation should never act on a different friend than the one that was tapped.

Today the listener switches on the tapped row's dataType. For case 0 it checks `activity.groupAdapter.getDeleteMode()`. If that is true, it shows the loading dialog at once, builds a `GroupMoveRequest` and submits it with the group id, the friend's uid and the tapped position. Nothing sits between the tap and the network call. The operation is destructive, since the friend leaves the group, and it fires on the lightest possible gesture in a scrolling list. That is the gap I want to close.

The fix is a confirmation step placed in front of the existing request. Case 0 keeps its delete-mode check, but instead of sending the request it hands the position to a new private method. That method opens an `AlertDialog` with a confirm and a cancel button. The confirm button runs exactly the calls that case 0 runs today: `DialogUtils.showLoading` with "加载中...", then `GroupMoveRequest.submitGroupMove(...).execute(activity.mContext)`. The request, its arguments and the loading text stay as they are. The cancel button passes a null listener, so the dialog just closes and nothing else happens.

I am using the platform `AlertDialog.Builder` rather than something in `DialogUtils`. The only helper this listener uses from there is `showLoading`, and I don't want to rely on other helpers whose existence I would have to guess. The builder needs a window context, so I pass `activity` itself, which is the Activity, rather than `activity.mContext`. The latter is probably the same object, but that still has to be checked. The dialog strings are in Chinese to match the existing loading text.

The dialog opens a window between the tap and the request, and that creates one new hazard: the position can go stale. The request carries `position`, and the activity probably uses it to drop the row from `friends` when the move succeeds. If the list changed while the dialog was open, the index could point at a different friend, or past the end. To guard against this, I record the uid as a string at tap time. On confirm I check three things: the position is still inside `friends`, the row there still has the same uid, and delete mode is still on. If any check fails, the confirm does nothing. I compare with `String.valueOf` on both sides, so it does not matter whether `getUid()` returns a number or a string. The request itself still receives the original `getUid()` value, unchanged in type.

I also skip showing the dialog when `activity.isFinishing()` is true. A tap that lands while the screen is closing would otherwise try to attach a window to a dying activity. This check is specific to the new dialog, not a general guard on the listener.

Cases 1 and 2 are untouched. Selecting friends and toggling delete mode behave exactly as before, and so does any dataType outside 0–2. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the anonymous click listener. The comment above case 0 currently says the tap "sends a move request", which becomes false, so I reword it to say the tap asks for confirmation first.

A worked example: the user is in delete mode and taps row 3, whose uid is 1024. Today that shows the loading dialog and submits `submitGroupMove(groupId, 1024, 3)` on the spot. With the change, a dialog appears instead. Pressing 取消 sends nothing and shows no loading. Pressing 确定 while row 3 still holds uid 1024 sends the same `submitGroupMove(groupId, 1024, 3)` as before. Now suppose row 3 had become uid 2048 before confirming. Today a stale position is not possible, because the request goes out immediately. With the change, the uid check fails and no request is sent. Tapping a friend outside delete mode does nothing, both before and after.

A test should pin down four things. Cancelling issues no `GroupMoveRequest`. Confirming issues exactly one, with the tapped uid and position. A confirm after the row at that position has changed issues none. Outside delete mode, a tap opens no dialog at all.

@@ -1,5 +1,7 @@
 package com.alnolor.yueyue.ui.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +28,10 @@
         switch (activity.friends.get(position).getDataType()) {
             //编辑状态下点击好友
             case 0:
-                // A tap on a friend sends a move request only in delete mode. The tapped position
-                // goes with the request.
+                // A tap on a friend in delete mode asks for confirmation first. The move request,
+                // with the tapped position, is sent only once the user confirms.
                 if (activity.groupAdapter.getDeleteMode()) {
-                    DialogUtils.showLoading(activity.mContext, "加载中...");
-                    GroupMoveRequest request = new GroupMoveRequest(activity);
-                    request.submitGroupMove(activity.groupId, activity.friends.get(position).getUid(), position).execute(activity.mContext);
+                    confirmMove(position);
                 }
                 break;
             //选择好友
@@ -66,4 +66,32 @@
                 break;
         }
     }
+
+    // Asks before moving the tapped friend out of the group. The uid is taken at tap time and checked
+    // again on confirm, so a list that changed while the dialog was open never gets a stale position.
+    private void confirmMove(final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String tappedUid = String.valueOf(activity.friends.get(position).getUid());
+        new AlertDialog.Builder(activity)
+                .setTitle("移出分组")
+                .setMessage("确定将该好友移出当前分组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position >= activity.friends.size()
+                                || !tappedUid.equals(String.valueOf(activity.friends.get(position).getUid()))
+                                || !activity.groupAdapter.getDeleteMode()) {
+                            return;
+                        }
+                        DialogUtils.showLoading(activity.mContext, "加载中...");
+                        GroupMoveRequest request = new GroupMoveRequest(activity);
+                        request.submitGroupMove(activity.groupId, activity.friends.get(position).getUid(), position).execute(activity.mContext);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }//end of itemclick
